The procedure tree shows a single line, the vehicle's registration, while the column of small buttons next to it carries no captions. A user has to guess which button belongs to which step or document. The tree should list every step and printable document in button order, each directly beside its button, with an icon showing done, to do, locked or printable. Those icons must follow the record whenever the button states are refreshed. The button column may move down slightly to line up. What each button does must not change.

The panel's tree is meant to describe the procedure for one record, but today it has nothing to say. The constructor makes a root whose text is "Véhicule : " followed by the registration and then hands it to createNodes, whose body is empty. The model therefore holds one node and the user sees one row, however far the record has progressed.

The renderer does not help either. It is adapted from a tutorial: it would give tutorialIcon to leaves accepted by isTutorialBook, but that method always returns false, so every node keeps the default icon. The record passed to its constructor is stored in fourriere and never used by the rendering code. The tooltip texts in both branches have nothing to do with the procedure.

What actually carries the state is the button column. updateButtonsStates passes nine buttons to setEtapeButton, each with the answer of isEtape for its own step number. That relation between button and step exists only as nine separate calls, and nowhere is it tied to a readable name. This is the real gap: the labels, the order and the step numbers need one common description.

I therefore describe the procedure as an array of rows, each holding a button, a label, a step number and an icon. createNodes is the right place to build it, because it runs after initComponents, when the buttons exist, and before the JTree is constructed, when adding children is simplest. updateButtonsStates can then walk the same array, so a button and its row receive their state from a single reading of the record.

A row extends DefaultMutableTreeNode rather than being wrapped as a user object. The label goes to the superclass constructor, so the node's text is the label without further code. The renderer recognises a row by its type, and the refresh can hand that same object to the tree model when its icon changes.

Alignment needs care. The root occupies the first row of the tree, while the first button sits at y = 10, level with that root. Filling createNodes alone would put "Renseignements complémentaires" beside the mise-en-demeure button, and every caption would be one button out. That would be worse than having no captions, because it would invite a click on the wrong step.

Hiding the root would fix the offset but lose the registration, which is the one useful thing the tree shows now. Changing fifteen coordinates inside initComponents is unattractive too, since that method belongs to the form editor and may be regenerated. Instead I place the buttons again in createNodes, using the row index. Adding a component that already has this panel as its parent removes it and adds it back with the new constraints, so no button is duplicated and its listeners stay attached.

With a row height of 20, index 0 gives y = 10 + 1 × 20 = 30, and the last index, 14, gives 310. Each button keeps x = 10 and its 25 × 20 size. I fix the tree's row height to the same constant, because otherwise the look and feel or the default could choose another height and the captions would drift further from the buttons on each row. The scroll pane's border may still add a pixel or so, which is small against a row of 20.

Take a record for which isEtape(3) is true and isEtape(2) is false. Today, after a refresh, the mise-en-demeure button at y = 30 shows DONE_ICON, the renseignement button at y = 10 shows NOT_DONE_ICON, and the tree still shows only the registration. With the rows in place, the renseignement button is at y = 30 beside a row with the to-do icon, and the mise-en-demeure button is at y = 50 beside a row with the done icon.

Not every row has a step behind it. The five printable documents take PRINT_ICON, and the second expert requisition takes VERROUILLE_ICON, because the existing refresh assigns it no step number. These rows carry SANS_ETAPE, which is -1, and the loop skips them before calling isEtape. The nine numbered rows start locked as well, which matches their buttons until the first refresh. Inventing a step number for the second expert requisition would be a change of behaviour with no support in the code.

I keep the icon on the row instead of asking the record from inside the renderer. Painting happens often and at moments the panel does not choose, and the renderer could then show a state that the adjacent button has not yet taken. Since both are set in updateButtonsStates, they change together. The loop also calls nodeChanged on the model, which repaints the row and lets the tree measure it again in case the locked, done and to-do images have different widths.

Some existing parts become obsolete or need a small correction. MyRenderer no longer needs constructor arguments or the tutorial hook, and the unrelated tooltips go with them. The root is not a row of the procedure, so it keeps the icon chosen by the superclass. Anything else in the package that builds this renderer would be affected; probably nothing does, but that is worth a search. The layout comment in initComponents also has to say that the column is moved afterwards.

The order of the isEtape calls changes, since they now follow the rows from top to bottom instead of starting with step 13. The same nine numbers are asked once each, so this should not matter as long as isEtape is a plain query, which its use here suggests. The labels are fixed French texts, in keeping with the rest of the interface. The user can still collapse the root, which hides the captions, but the buttons remain where they are and keep working.

A test should build the panel and check that the root has fifteen children in button order, with "Mise en demeure" second and "Destruction du véhicule" last. It should check that before any refresh the numbered rows hold the locked icon. After updateButtonsStates on a record with only step 3 done, that row should be done, the other eight numbered rows to do, and the document rows and the second expert requisition unchanged. Laying out the panel and comparing each button's y with its tree row would pin the alignment, which is the part most easily broken by a later form change.

@@ -30,6 +30,7 @@
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -76,6 +77,13 @@
      * the no-expert dialog returns CANCEL_OPTION and stopping it once the requisition panel opens.
      */
     private Timer timerBoutonExpert;
+
+    /** Height in pixels shared by a button and the tree row beside it. */
+    private static final int HAUTEUR_LIGNE = 20;
+    /** Step number of the rows that follow no step of the record. */
+    private static final int SANS_ETAPE = -1;
+    /** Rows of the procedure, top to bottom; filled by createNodes. */
+    private LigneProcedure[] m_lignes;
 
     /* Méthodes internes de l'interface swing. */
    
@@ -91,7 +99,7 @@
         initComponents();
 
         /*Definit le renderer */
-        MyRenderer renderer = new MyRenderer(m_registreFourriere, NOT_DONE_ICON);
+        MyRenderer renderer = new MyRenderer();
 
         /*Balance le noeud root et les descendants */
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("Véhicule : " + m_registreFourriere.getImmatriculation());
@@ -110,14 +118,58 @@
 
         /*Affiche la racine */
         jTree1.setRootVisible(true);
+
+        /*Aligne les lignes de l'arbre sur les boutons */
+        jTree1.setRowHeight(HAUTEUR_LIGNE);
     }
 
     /**
-     * Receives the root before the JTree exists; any node added to it becomes part of the initial
-     * tree model.
+     * Receives the root before the JTree exists; adds one row per button to it, in column order,
+     * and places each button beside its row.
      */
     private void createNodes(DefaultMutableTreeNode top)
     {
+        m_lignes = new LigneProcedure[] {
+            new LigneProcedure(m_bRenseignement, "Renseignements complémentaires", 2, VERROUILLE_ICON),
+            new LigneProcedure(m_bMiseEnDemeure, "Mise en demeure", 3, VERROUILLE_ICON),
+            new LigneProcedure(m_bVehiculeDeplace, "Véhicule déplacé", 4, VERROUILLE_ICON),
+            new LigneProcedure(m_bRequisition, "Réquisition de mise en fourrière", SANS_ETAPE, PRINT_ICON),
+            new LigneProcedure(m_bFicheVéhicule, "Fiche descriptive du véhicule", SANS_ETAPE, PRINT_ICON),
+            new LigneProcedure(m_bLettrePrefet, "Lettre au préfet", SANS_ETAPE, PRINT_ICON),
+            new LigneProcedure(m_bPVmiseEnFourriere, "PV de mise en fourrière", 8, VERROUILLE_ICON),
+            new LigneProcedure(m_bNotificationFourriere, "Notification de mise en fourrière", SANS_ETAPE, PRINT_ICON),
+            new LigneProcedure(m_bNotificationCreancier, "Notification au créancier", SANS_ETAPE, PRINT_ICON),
+            new LigneProcedure(m_bRestitutionVehicule, "Restitution du véhicule", 11, VERROUILLE_ICON),
+            new LigneProcedure(m_bReqExpert1, "Réquisition expert", 12, VERROUILLE_ICON),
+            new LigneProcedure(m_bReqExpert2, "Deuxième réquisition expert", SANS_ETAPE, VERROUILLE_ICON),
+            new LigneProcedure(m_bSortieProvisoire, "Sortie provisoire", 15, VERROUILLE_ICON),
+            new LigneProcedure(m_bAliénationVehicule, "Aliénation du véhicule", 13, VERROUILLE_ICON),
+            new LigneProcedure(m_bDestructionVehicule, "Destruction du véhicule", 14, VERROUILLE_ICON)
+        };
+
+        for (int i = 0; i < m_lignes.length; i++)
+        {
+            top.add(m_lignes[i]);
+            // The tree area starts at y = 10 and its first row is the root, hence i + 1.
+            add(m_lignes[i].bouton, new AbsoluteConstraints(10, 10 + (i + 1) * HAUTEUR_LIGNE, 25, HAUTEUR_LIGNE));
+        }
+    }
+
+    /** One tree row: its label, the button beside it, its step number and its current icon. */
+    private static class LigneProcedure extends DefaultMutableTreeNode
+    {
+        private static final long serialVersionUID = 1L;
+        final LogipolButton bouton;
+        final int etape;
+        Icon icone;
+
+        LigneProcedure(LogipolButton b, String libelle, int numero, Icon icon)
+        {
+            super(libelle);
+            bouton = b;
+            etape = numero;
+            icone = icon;
+        }
     }
 
     /**Crée le timer qui va faire clignoter les buttons */
@@ -148,23 +200,21 @@
     /**Viens changer l'état de chaque bouton en fonction des étapes déjà effectuées pour le dossier */
     public void updateButtonsStates()
     {
-    	// Reads step flags from the record (local name kept as is) and sets each listed step
-    	// button to DONE_ICON when isEtape returns true, NOT_DONE_ICON otherwise.
-    	RegistreFourriere buttons = m_registreFourriere;
-    	
-    	// Step numbers here must match those RegistreFourriere.isEtape understands; for example,
-    	// if isEtape(3) is true the mise-en-demeure button shows DONE_ICON. Print buttons and
-    	// m_bReqExpert2 are not touched and keep their initComponents icons, and until this method
-    	// runs every step button shows the locked icon.
-    	setEtapeButton(m_bAliénationVehicule, buttons.isEtape(13));
-        setEtapeButton(m_bDestructionVehicule, buttons.isEtape(14));
-        setEtapeButton(m_bMiseEnDemeure, buttons.isEtape(3));
-        setEtapeButton(m_bSortieProvisoire, buttons.isEtape(15));
-        setEtapeButton(m_bPVmiseEnFourriere, buttons.isEtape(8));
-        setEtapeButton(m_bRenseignement, buttons.isEtape(2));
-        setEtapeButton(m_bReqExpert1, buttons.isEtape(12));
-        setEtapeButton(m_bRestitutionVehicule, buttons.isEtape(11));
-        setEtapeButton(m_bVehiculeDeplace, buttons.isEtape(4));
+        // Step numbers come from createNodes and must match those RegistreFourriere.isEtape
+        // understands. Print rows and m_bReqExpert2 have none and keep their icons; until this
+        // method runs every step shows the locked icon.
+        for (LigneProcedure ligne : m_lignes)
+        {
+            if (ligne.etape == SANS_ETAPE)
+                continue;
+
+            boolean effectuee = m_registreFourriere.isEtape(ligne.etape);
+            setEtapeButton(ligne.bouton, effectuee);
+            ligne.icone = effectuee ? DONE_ICON : NOT_DONE_ICON;
+
+            // Repaints the row and measures it again, as the icons may differ in width.
+            ((DefaultTreeModel) jTree1.getModel()).nodeChanged(ligne);
+        }
 
     }
 
@@ -211,7 +261,8 @@
         // Non-opaque, so the parent's background shows around the buttons and the tree.
         setOpaque(false);
         // Absolute layout places each component at fixed x, y, width, height. Buttons sit in one
-        // column at x = 10, 25 × 20 px, with y stepping by 20 (10, 30, … 290), so the 15 rows
+        // column at x = 10, 25 × 20 px, with y stepping by 20 (10, 30, … 290); createNodes then
+        // moves the column down one row, beside the matching tree rows. The 15 buttons
         // touch without gaps. Top to bottom: Renseignement, MiseEnDemeure, VehiculeDeplace,
         // Requisition, FicheVéhicule, LettrePrefet, PVmiseEnFourriere, NotificationFourriere,
         // NotificationCreancier, RestitutionVehicule, ReqExpert1, ReqExpert2, SortieProvisoire,
@@ -713,18 +764,6 @@
     class MyRenderer extends DefaultTreeCellRenderer 
     {
         private static final long serialVersionUID = 4909489810319624911L;
-        /**
-         * Icon applied to leaves that isTutorialBook accepts; the constructor passes
-         * NOT_DONE_ICON.
-         */
-        Icon tutorialIcon;
-        RegistreFourriere fourriere;
-
-        public MyRenderer(RegistreFourriere f, Icon icon) 
-        {
-            tutorialIcon = icon;
-            fourriere = f;
-        }
 
         /**
          * Called by JTree for each cell it paints; the same label instance is returned each time,
@@ -740,34 +779,18 @@
                        boolean hasFocus) {
 
             // super sets the text from value.toString(), selection colours and the default leaf or
-            // folder icons first; the lines below only override the icon and tooltip.
+            // folder icons first; the lines below only override the icon.
             super.getTreeCellRendererComponent(
                             tree, value, sel,
                             expanded, leaf, row,
                             hasFocus);
-                // With isTutorialBook as written returning false, the else branch runs for every
-                // node, so nodes keep the default icons.
-                if (leaf && isTutorialBook(value)) 
-                {
-                	setIcon(tutorialIcon);
-                    setToolTipText("This book is in the Tutorial series.");
-                }
-                else
-                {
-                    // Setting a tooltip in both branches keeps a previous cell's tooltip from
-                    // sticking to this reused label.
-                    setToolTipText("Camille");
-                }
+
+            // The root is not a procedure row and keeps the default icon.
+            if (value instanceof LigneProcedure)
+                setIcon(((LigneProcedure) value).icone);
 
             return this;
         }
-
-        /**
-         * Protected hook deciding which leaves get tutorialIcon; as written it accepts none.
-         */
-        protected boolean isTutorialBook(Object value) {
-            return false;
-        }
     }
 
 }
